The initializer's recorded stage can drift away from the state it describes. Resetting a stage clears its state but leaves the status as it was. A later request for the same stage then does nothing, and work built on the cleared state runs against empty collections or a stale operator mode. A forced reinitialization is also inconsistent. At or past the target it rebuilds everything from the form stage. Below the target it only runs the stages still missing. After any reset, the next initialize should rebuild the cleared stages, and a forced call should always rebuild from scratch.

Today `initialize` advances one stage per recursive call. It switches on the current status, runs the creation and refill methods for the next stage, records the new status and calls itself again with `false`. The `else if (forceReInit)` branch covers a target at or below the current status: it resets everything with `reset(INIT_0_NONE)`, sets the status to NONE and rebuilds from there. `reset` falls through its switch and clears manager state from the given stage onward. It never touches `initStatus`. Those two facts together cause both problems the task describes.

The first problem is the status that `reset` leaves behind. The manager calls `initer.reset(4)` when it needs a reset, and 4 is `INIT_3_PAGE`. Suppose the status is EXEC (8). That call clears the exec results and the cursor fields, but `getInitStatus()` still returns 8. The next `initialize(8, false)` finds that 8 is not above 8, is not forced, and returns. The exec stage never runs again, so `initialize4Exec` and with it `getOperator().initialize1Mode()` are skipped, even though the state they prepare has just been cleared. A public `reset(INIT_1_FORM)` at EXEC is worse. It empties the item map and the candidate list, but the status still says every stage is complete, so nothing rebuilds them.

The second problem is how `forceReInit` is handled. Take status FORM (1) and `initialize(INIT_2_FUNCS, true)`. 2 > 1, so case FORM runs the funcs stage with the flag, records 2, and the recursive call at 2 returns. The form stage is not rebuilt, because the flag only reaches the stage being run, and that stage cannot redo an earlier one. With status FUNCS (2) and the same call, 2 is not above 2, so the forced branch resets to NONE and rebuilds form and funcs. VR32MAIN calls `confirmStatus(INIT_2_FUNCS, true)`, so what "forced" means there depends on where the status happened to be.

For the status, the natural place to fix it is `reset` itself, not the stage methods. External code calls `reset` directly, so the status must be lowered wherever clearing happens. I add an ordered table of the stages that `initialize` runs: NONE, FORM, FUNCS, PAGE, EXEC. `reset(stage)` then lowers the status to the entry before that stage, and never raises it. So `reset(INIT_1_FORM)` gives at most NONE, `reset(INIT_2_FUNCS)` at most FORM, `reset(INIT_3_PAGE)` at most FUNCS, `reset(INIT_4_EXEC)` at most PAGE, and `reset(INIT_0_NONE)` gives NONE.

DONE and CURR are left out of the table on purpose. In `reset` they only clear the cursor fields, which every stage's own reset clears as well, so they withdraw nothing. Any other value, such as 3, matches no case in the switch and clears nothing. The table lookup returns -1 for it, and the status stays as it is, which keeps such calls as harmless as they are today.

I need to check that lowering the status inside `reset` does not disturb the stage methods, which call `reset` for their own stage. The form stage resets FORM while the status is NONE, the funcs stage resets FUNCS at FORM, and the page stage resets PAGE at FUNCS. In each case the status is already at or below the entry before that stage, so nothing changes. The exec stage resets EXEC at PAGE, which also changes nothing, except in the rerun that happens when a target lies above EXEC. There the status drops from 8 to PAGE for a moment, and the runner records EXEC right after. `initialize5Done` resets PAGE and its caller then records EXEC, so it also ends where it did before. The constructor's `reset(0)` runs at NONE and changes nothing.

For the forced path, the simplest consistent rule is that a forced call always starts from NONE. I do the full reset up front whenever the flag is set and the status is above NONE, and then just run the missing stages. The reset now lowers the status to NONE itself, so the separate `setInitStatus(INIT_0_NONE)` is no longer needed. One case needs care. At NONE with a positive target, the recursive version never ran `reset(INIT_0_NONE)`; it went straight to the form stage, whose own reset starts at FORM and does not touch `setFromRD(true)`. At NONE with a target of NONE, it did run the full reset. I keep exactly that split, so the full reset runs when the status is above NONE, or when the target is NONE or below. A forced call at NONE therefore touches the `fromRD` flag exactly as it does today.

I also replace the recursion with a loop over a private stage runner. The recursive form spreads the "flag reaches only the first stage" rule over five `initialize(newStatus, false)` calls. It also hides the ways the sequence stops: the exec rerun for a target above EXEC returns without recursing, the DONE case moves the status back to EXEC, and unknown statuses do nothing. In the loop, the first stage run gets the caller's flag and later stages get `false`. The loop stops when the target is no longer above the status, or when a stage does not move the status forward.

That stopping rule covers all three special cases. For a target of DONE (16) from NONE, the stages run 1, 2, 4 and 8. At 8 the target is still higher, so the EXEC case reruns the exec setup, the status stays 8 and the loop ends. This matches the recursive version, which also ran the exec setup twice on that path. The DONE case leaves the status below where it started, and the default case leaves it unchanged, so both stop at once. I keep the DONE case and `initialize5Done` as they are. No stage records DONE, but a status left there should still behave as it does now.

Two worked examples. Status EXEC, then `reset(INIT_3_PAGE)`, then `initialize(INIT_4_EXEC, false)`. Today the status stays 8 and nothing runs. With the change, the status becomes FUNCS (2) after the reset, and the loop runs the page stage (status 4) and then the exec stage (status 8), calling `initialize1Mode` again. The second example is status FORM with `initialize(INIT_2_FUNCS, true)`. Today only the funcs stage runs, and the item map and candidates are left as they were. With the change, `reset(INIT_0_NONE)` brings the status to NONE, the form stage rebuilds the items (status 1), the funcs stage runs (status 2) and the loop stops.

Callers will notice these differences. `getInitStatus()` can now be lower after a reset. The manager's page reset now makes its next `initialize` rerun the page and exec stages. A forced call below its target now rebuilds every stage. `resetExecResults` is not a stage reset and does not move the status, so the manager's two calls to it behave as before. Comments that the change makes false need updating: the class header that describes recursion, the `initialize` example, the note on the EXEC case, the field documentation for `initStatus`, the `reset` documentation, and the constructor and exec and done remarks where the status now dips for a moment.

A test should pin down the following. At EXEC, `reset(INIT_3_PAGE)` leaves the status at FUNCS, and `reset(INIT_5_DONE)` leaves it at EXEC. `reset(3)` changes neither the state nor the status. A forced funcs request from FORM rebuilds the item map. A target of DONE from EXEC runs the exec setup exactly once and ends at EXEC. A forced call at NONE with a target of NONE still sets `fromRD` to true.

@@ -1,11 +1,12 @@
 /*
  * Drives the staged setup of the formula manager's shared state, moving through form, functions,
- * page and execution stages in that order. initialize advances one stage per recursive call: each
- * stage first creates any missing holder objects, then clears and refills them, and finally
- * records the new status. reset clears manager state from a given stage onward by falling through
- * the switch, so resetting an early stage also resets every later one. Later stages use objects
- * built by earlier ones, such as the resolver, detector and operator, so the stages must run in
- * order.
+ * page and execution stages in that order. initialize runs the missing stages one after another
+ * in a loop: each stage first creates any missing holder objects, then clears and refills them,
+ * and finally records the new status. A forced initialization always starts again from the first
+ * stage. reset clears manager state from a given stage onward by falling through the switch, so
+ * resetting an early stage also resets every later one, and it lowers the recorded status so that
+ * the cleared stages run again on the next initialize. Later stages use objects built by earlier
+ * ones, such as the resolver, detector and operator, so the stages must run in order.
  */
 package jp.co.cybelio.formula;
 
@@ -45,8 +46,19 @@
     public static final int INIT_6_CURR =32;
 
     /**
+     * The stages that initialize runs, in order. reset(stage) clears the state of the listed
+     * stage and of every later one, so the entry before it is the last stage left complete.
+     * DONE and CURR are not listed: resetting them only clears the cursor fields and does not
+     * withdraw any stage.
+     */
+    private static final int[] STAGE_ORDER = {
+        INIT_0_NONE, INIT_1_FORM, INIT_2_FUNCS, INIT_3_PAGE, INIT_4_EXEC
+    };
+
+    /**
      * The last stage that was completed; it is set only through setInitStatus to one of the stage
-     * constants.
+     * constants. reset lowers it whenever it clears the state of a completed stage, so it never
+     * claims a stage whose state has been cleared.
      */
     private int initStatus;
     private void setInitStatus(int st) { this.initStatus = st; }
@@ -68,7 +80,7 @@
         this.manager = manager;
 
         // The constructor runs reset(0) before any holder collection exists, which is why reset
-        // checks each getter for null.
+        // checks each getter for null. reset(0) also records NONE, which the status already is.
         setInitStatus(0);
         reset(0);
     }
@@ -81,74 +93,119 @@
      * @param forceReInit 再初期化を強制する
      */
     public void initialize(final int newStatus, final boolean forceReInit) {
-        int initStatus = getInitStatus();
-
-        // Example from NONE with newStatus 8: stage 1 runs and the status becomes 1, then the
-        // recursive call runs stage 2, then 4, then 8; the call at status 8 is not below 8, and
-        // forceReInit is false there, so it returns.
-        if (newStatus > initStatus) {
-            switch (initStatus) {
-            case INIT_0_NONE:
-                initInstances1Form();
-                initialize1Form(manager.getAttrController().getFormInfo(), forceReInit);
-                setInitStatus(INIT_1_FORM);
-
-                // The recursive calls pass false, so forceReInit reaches only the first stage run
-                // by the outer call.
-                initialize(newStatus, false);
-                break;
-
-            case INIT_1_FORM:
-                initInstances2Funcs();
-                initialize2Funcs(forceReInit);
-                setInitStatus(INIT_2_FUNCS);
-
-                initialize(newStatus, false);
-                break;
-
-            case INIT_2_FUNCS:
-                initInstances3Page();
-                initialize3Page(forceReInit);
-                setInitStatus(INIT_3_PAGE);
-
-                initialize(newStatus, false);
-                break;
-
-            case INIT_3_PAGE:
-                initInstances4Exec();
-                initialize4Exec(forceReInit);
-                setInitStatus(INIT_4_EXEC);
-
-                initialize(newStatus, false);
-                break;
-
-            // A target above EXEC, such as DONE (16), reruns the exec setup and stops at EXEC
-            // without another recursive call.
-            case INIT_4_EXEC:
-                initialize4Exec(forceReInit);
-                setInitStatus(INIT_4_EXEC);
-                break;
-
-            case INIT_5_DONE:
-                initialize5Done(forceReInit);
-                setInitStatus(INIT_4_EXEC);
-                break;
-
-            default:  // NO PROCESS
-                break;
-            }
-        }
-        else if (forceReInit) {
+        // A forced call rebuilds every stage up to newStatus from the beginning, whichever stage
+        // had been reached. The full reset also brings the status back to NONE. A forced call at
+        // NONE that still has stages to run goes straight to the form stage, which resets from
+        // FORM onward itself.
+        if (forceReInit && (getInitStatus() > INIT_0_NONE || newStatus <= INIT_0_NONE)) {
             reset(INIT_0_NONE);
-            setInitStatus(INIT_0_NONE);
-
-            initialize(newStatus, false);
-        }
+        }
+
+        // Example from NONE with newStatus 8: the loop runs stage 1 and the status becomes 1,
+        // then it runs stages 2, 4 and 8; at status 8 the target is no longer above the status
+        // and the loop ends.
+        boolean force = forceReInit;
+        while (newStatus > getInitStatus()) {
+            final int before = getInitStatus();
+
+            // forceReInit reaches only the first stage that this call runs.
+            runStage(before, force);
+            force = false;
+
+            // A stage that does not move the status forward, such as the exec rerun for a target
+            // above EXEC, ends the loop so that it runs only once.
+            if (getInitStatus() <= before) { break; }
+        }
+    }
+
+    /**
+     * Runs the stage that follows the given status and records the status it reaches.
+     * 
+     * @param fromStatus 実行前の初期化ステータス
+     * @param forceReInit 再初期化を強制する
+     */
+    private void runStage(final int fromStatus, final boolean forceReInit) {
+        switch (fromStatus) {
+        case INIT_0_NONE:
+            initInstances1Form();
+            initialize1Form(manager.getAttrController().getFormInfo(), forceReInit);
+            setInitStatus(INIT_1_FORM);
+            break;
+
+        case INIT_1_FORM:
+            initInstances2Funcs();
+            initialize2Funcs(forceReInit);
+            setInitStatus(INIT_2_FUNCS);
+            break;
+
+        case INIT_2_FUNCS:
+            initInstances3Page();
+            initialize3Page(forceReInit);
+            setInitStatus(INIT_3_PAGE);
+            break;
+
+        case INIT_3_PAGE:
+            initInstances4Exec();
+            initialize4Exec(forceReInit);
+            setInitStatus(INIT_4_EXEC);
+            break;
+
+        // A target above EXEC, such as DONE (16), reruns the exec setup and stays at EXEC, so
+        // the loop in initialize stops after it.
+        case INIT_4_EXEC:
+            initialize4Exec(forceReInit);
+            setInitStatus(INIT_4_EXEC);
+            break;
+
+        // No stage records DONE; this is kept for a status left at DONE and moves it back to
+        // EXEC.
+        case INIT_5_DONE:
+            initialize5Done(forceReInit);
+            setInitStatus(INIT_4_EXEC);
+            break;
+
+        default:  // NO PROCESS
+            break;
+        }
+    }
+
+    /**
+     * Returns the position of the given value in STAGE_ORDER, or -1 if it is not a stage that
+     * initialize runs.
+     */
+    private static int stageIndex(final int stage) {
+        for (int i=0,ii=STAGE_ORDER.length; i<ii; i++) {
+            if (STAGE_ORDER[i] == stage) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last stage that stays complete once the state of the given stage is cleared.
+     * NONE gives NONE, and a value that is not in STAGE_ORDER gives -1.
+     */
+    private static int stageBefore(final int stage) {
+        int idx = stageIndex(stage);
+        if (idx < 0) { return -1; }
+        return (idx == 0) ? INIT_0_NONE : STAGE_ORDER[idx - 1];
+    }
+
+    /**
+     * Lowers the recorded status after the state of the given stage has been cleared. The
+     * status is never raised, and values outside STAGE_ORDER leave it as it is.
+     */
+    private void withdrawStatus(final int stage) {
+        int keep = stageBefore(stage);
+        if (keep < 0) { return; }
+
+        if (getInitStatus() > keep) { setInitStatus(keep); }
     }
 
     /**
      * 各変数をリセット.
      * 指定ステータス以降の段階も続けてリセットする.
+     * The recorded status is lowered to the stage before newStatus, so the next initialize runs
+     * the cleared stages again. DONE, CURR and other values leave the status as it is.
      * 
      * @param newStatus 初期化ステータス
      */
@@ -233,6 +290,11 @@
         default:
             break;
         }
+
+        // A cleared stage is no longer complete, so the recorded status must not claim it. The
+        // stage methods reset their own stage while the status is already below it, which leaves
+        // it unchanged; only the exec rerun at EXEC drops it to PAGE until EXEC is recorded again.
+        withdrawStatus(newStatus);
     }
 
 
@@ -530,6 +592,8 @@
     }
 
 	private void initialize4Exec(boolean forceReInit) {
+	    // When the exec setup reruns at EXEC, this reset lowers the status to PAGE; runStage
+	    // records EXEC again afterwards.
 	    reset(INIT_4_EXEC);
 
         // The operator comes from stage 1, and its mode is initialized after the exec results have
@@ -545,7 +609,8 @@
         AttrFormulaManager mgr = this.manager;
 
         // Advances the page counter (reset sets it to 1) and then clears the page-level state. The
-        // page number survives because reset(INIT_3_PAGE) does not touch it.
+        // page number survives because reset(INIT_3_PAGE) does not touch it. The reset lowers the
+        // status to FUNCS, and runStage then records EXEC.
         mgr.setPageOfFormNo(mgr.getPageOfFormNo() + 1);
         reset(INIT_3_PAGE);
     }
